The online-user directory's generic methods do nothing useful. Calling add, update or remove through the IOnlineUserDirectory contract silently discards the write: nothing is stored, changed or deleted, and no error is raised. The generic reads getAll, getIdentifiers and getConnectionParameters return null, so any caller that iterates them fails. Code that is written against the directory contract and not the online-user methods therefore loses data without warning, or crashes. Writes made through the generic methods should reach the service just as the online-user methods do. Collection reads should return empty collections, never null.

The class implements IOnlineUserDirectory<OnlineUser> in two layers. The online-user methods lower down (getOnlineUsers, getOnlineUsersByIp, removeOnlineUser, insertObject, updateObject, updateRDP) each forward to the injected OnlineUserService. The generic directory methods above them are empty. add, update and remove have empty bodies. get and getAll return null, and so do getIdentifiers and getConnectionParameters. The header comment states this openly: the generic methods "do not reach the service". Stating it does not make it correct. The contract promises that add stores the object, update changes it and remove deletes it. An implementation that accepts those calls and does nothing loses data without any sign.

I see two separate faults. The write methods are the serious one. A caller holding the directory through its interface type has no means of knowing its add went nowhere. Take add(user) with a freshly built OnlineUser. Today the call returns normally and the mapper is never touched. After the fix it calls onlineUserService.insertObject(user), which is exactly what insertObject(user) on this class does. If the mapper reports 7, the service turns that into "7", and add drops that string because its signature is void. update(user) today does nothing. After the fix it passes through updateObject, the general-purpose update the class already exposes.

remove needs a decision about what the identifier means. The class already has removeOnlineUser(String sessionId), a single-string removal keyed by session id. The other single-string overloads filter by username or by ip and return lists, so they do not fit a remove-by-identifier contract where the identifier should pick out one record. Treating the directory identifier as the session id is the only reading the existing calls support. For example, remove("abc123") today does nothing. After the fix it calls onlineUserService.removeOnlineUser("abc123"), which is what removeOnlineUser("abc123") already does. I document that mapping on both remove and removeOnlineUser(String), so the two stay tied together.

For update I also considered updateRDP, because the service separates the two updates. updateRDP is clearly the narrower, purpose-specific one, and updateObject is the general update. A generic update on a directory should mean the general update, so update goes to updateObject.

The reads are the second fault. getAll, getIdentifiers and getConnectionParameters return null where the contract promises a Collection or a Set. A caller that writes for (String id : directory.getIdentifiers()) throws NullPointerException today. With Collections.emptySet() the loop simply runs zero times. I would like these reads to return real data, but the service only offers queries by username, by ip, by both, or unfiltered. It has no lookup keyed by the directory identifier. Building one would mean inventing service methods or reading fields of OnlineUser that this class has never touched. That goes beyond a fix here, so the honest result is an empty collection. Online users carry no connection parameters in this design, so getConnectionParameters returning an empty list is accurate, not just safe.

get(identifier) keeps returning null. The directory convention is that a single-object get yields null when nothing is found, and with no identifier lookup in the service nothing ever is found. I add a short comment on get saying so, so a reader does not mistake it for an oversight like the others.

The empty collections need Collections.emptyList() and Collections.emptySet(). That means importing java.util.Collections next to the existing java.util imports. Both are immutable. That suits read-only results, and a caller that tries to modify them fails loudly instead of quietly changing nothing.

Several comments have to change because they would become false or incomplete. The header currently says the generic methods do not reach the service. It must now say that the write methods reach the service through the same calls as insertObject, updateObject and removeOnlineUser(String), and that the generic reads have no service counterpart, so get yields null and the others yield empty collections. The insertObject comment about the "7" string stays true. I extend it to note that add makes the same call and discards that string. updateObject and removeOnlineUser(String) get short notes saying they are also reached through update and remove, so anyone changing those paths knows the generic methods share them.

Callers should see no difference except in these generic methods. The module binds OnlineUserDirectory, and UserContext holds it as a field. Neither touches signatures or the online-user methods, and those methods keep their bodies. The existing comment on the field also still holds: an instance built with new, outside the injector, has a null service. With this fix add, update and remove throw NullPointerException in that case like every other delegating method, instead of doing nothing. That is consistent and more visible. EvneTecException stays in the throws clauses, and no new exceptions are thrown by this class.

Edge cases to note: add(null) and update(null) now pass null to the service, exactly as insertObject(null) and updateObject(null) already do, so whatever the service does with null stays in one place. remove(null) likewise matches removeOnlineUser(null). getAll with an empty or null identifiers collection returns an empty list either way, because the argument is not read.

A test should use a mocked OnlineUserService. It should check that add(user) calls insertObject(user) exactly once, that update(user) calls updateObject(user) and not updateRDP, and that remove("abc123") calls removeOnlineUser("abc123") and not the two-argument overload. It should also assert that getAll, getIdentifiers and getConnectionParameters return non-null empty collections and that get still returns null. Finally, it should confirm that the online-user methods keep forwarding unchanged, for instance that insertObject still returns the service's "7".

@@ -2,9 +2,10 @@
  * Exposes online-user records through the IOnlineUserDirectory contract by passing each query,
  * insert, update and removal straight to the Guice-injected OnlineUserService, which forwards it
  * in turn to the MyBatis OnlineUserMapper. Apart from that injected service no state is held, so
- * every result reflects what the service returns at call time. The generic directory methods (get,
- * getAll, add, update, remove and the identifier and parameter queries) do not reach the service;
- * only the online-user methods further down do.
+ * every result reflects what the service returns at call time. The generic write methods (add,
+ * update and remove) reach the service through the same calls as insertObject, updateObject and
+ * removeOnlineUser(String); the generic read methods (get, getAll and the identifier and parameter
+ * queries) have no service counterpart, so get yields null and the others yield empty collections.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -15,6 +16,7 @@
 import com.evnetec.ext.net.auth.OnlineUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,35 +30,56 @@
     @Inject
     private OnlineUserService onlineUserService;
 
+    /**
+     * Online users carry no connection parameters, so this is always an empty collection rather
+     * than null, which callers could not iterate.
+     */
     public Collection<GeneralParameterModel> getConnectionParameters(String identifier) throws EvneTecException {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * The service offers no lookup by a single identifier, so no user is ever found here.
+     */
     @Override
     public OnlineUser get(String identifier) throws EvneTecException {
         return null;
     }
 
+    /**
+     * The service offers no lookup by identifier, so no users are found; the result is empty,
+     * never null.
+     */
     public Collection<OnlineUser> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        return Collections.emptyList();
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
-        return null;
+        return Collections.emptySet();
     }
 
+    /**
+     * Stores the user exactly as insertObject does; the String the service returns is not needed
+     * by this void contract and is dropped.
+     */
     @Override
     public void add(OnlineUser object) throws EvneTecException {
-
+        onlineUserService.insertObject(object);
     }
 
+    /**
+     * Applies the general update, the same call as updateObject; updateRDP stays separate.
+     */
     @Override
     public void update(OnlineUser object) throws EvneTecException {
-
+        onlineUserService.updateObject(object);
     }
 
+    /**
+     * Treats the identifier as a session id, matching removeOnlineUser(String).
+     */
     public void remove(String identifier) throws EvneTecException {
-
+        onlineUserService.removeOnlineUser(identifier);
     }
 
 
@@ -84,19 +107,25 @@
         onlineUserService.removeOnlineUser(username, ip);
     }
 
+    /**
+     * Removes by session id; remove(String) reaches the same call with its identifier.
+     */
     public void removeOnlineUser(String sessionId) {
         onlineUserService.removeOnlineUser(sessionId);
     }
 
     /**
      * Returns the service's String form of the mapper's Integer result, so a mapper value of 7
-     * arrives here as "7".
+     * arrives here as "7". add makes the same call and discards this String.
      */
     @Override
     public String insertObject(OnlineUser onlineUser) {
         return onlineUserService.insertObject(onlineUser);
     }
 
+    /**
+     * Also reached through update(OnlineUser).
+     */
     @Override
     public void updateObject(OnlineUser onlineUser) {
         onlineUserService.updateObject(onlineUser);
